The coupon details screen always shows the "大图" button in its header, even when the list screen passes no picture for the coupon, or an empty or blank one. Tapping the button then opens the large-picture screen with nothing to display. The button should appear only when a usable picture url came with the coupon. Otherwise the header should have no right button at all. Any whitespace around a supplied url should be dropped before the url is handed on, so the large-picture screen gets a clean address.

Today `onCreate` reads the `picture` extra straight into `imgUrl` and makes no check. The comment above that line says the value is null when the extra is absent and is passed on unchanged. Right after that, the header's right button is unconditionally given the text "大图" and the literal selector background. Its click listener starts `CouponPhotoShowActivity` with `imgUrl` and `cid`. Nothing ties whether the button shows to whether a picture exists.

This is a real fault in the screen's own logic, not a cosmetic one. A coupon without a picture still shows the user a "large picture" action. When they press it, the photo screen is started with an `imgUrl` extra that is null, empty, or just spaces. At best that screen shows an empty frame. At worst it tries to load a malformed address. The details screen is the one that knows whether a picture exists, so it is the right place to decide whether to offer the action.

First I decide what counts as "no picture". A missing extra gives null. A list screen that builds the intent from parsed data will probably pass an empty string when the field is blank, and stray whitespace around a url is plausible too. So I normalise `imgUrl` once, right after reading it. If it is non-null I trim it, and if the trimmed length is zero I set it back to null. From then on the field has only two states: a non-blank url, or null. I deliberately do not treat special words such as a literal "null" string as absent. Nothing in this code shows that such values arrive, and guessing would hide real urls.

Next, the header. The whole button setup (text, background, listener) moves inside a condition on a small private `hasPicture()` helper, which returns whether `imgUrl` is non-null. In the else branch I call `setVisibility(View.GONE)` on `topMenu.topMenuRight`, so the header shows no right button. I prefer hiding to leaving the button visible and making the click a no-op or showing a toast. A visible button that does nothing is still a false promise. Hiding also avoids leaving a default background or text on the header. `setVisibility` exists on any view, and `View` is already imported, so no new import is needed.

I considered checking inside the click listener instead and bailing out there. That keeps the misleading button on screen and spreads the picture check into the handler. Deciding once at setup time is simpler. Because the listener is only attached when a picture exists, it can keep passing `imgUrl` and `cid` exactly as before. The extra names `imgUrl` and `cid` stay the same, so the photo screen's contract is untouched.

Two comments have to change with this. The comment over the `getStringExtra("picture")` call now describes null as "absent or blank", and says the button is only offered otherwise. The file's header comment says the right button opens the photo screen with the url and id. It should now say the button appears only when the coupon has a picture. The comment about `cid` being set before any listener can read it is still true, because the listener still only runs after `onCreate` finishes.

Some examples. With `picture` set to "http://x/a.jpg", both the old and new code show "大图", and a tap passes "http://x/a.jpg". With `picture` set to "  http://x/a.jpg ", the old code passes the padded string and the new code passes "http://x/a.jpg". With `picture` set to "" or "   ", the old code shows the button and starts the photo screen with that blank string, while the new code hides the button. With no `picture` extra, the old code passes null to the photo screen and the new code hides the button. The left return button, the text fields and the download icon are set up exactly as before in every case.

Callers keep working. The list screen builds its intent as before and need not change. A test that drives the app from the coupon list into this screen still receives a `CouponDetailsActivity`. If such a test goes on to press the big-picture button, it must supply a non-blank `picture` extra. I would expect it already does whenever it expects the photo screen to open.

A test should pin down three things. With a non-blank `picture` extra, the header's right button is visible with text "大图", and clicking it starts `CouponPhotoShowActivity` with the trimmed `imgUrl` and the given `cid`. With a blank or missing `picture` extra, the right button's visibility is `GONE`. In both cases, clicking the download icon still starts `CouponDownloadActivity` with the same `cid`.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's shop name, details, address and distance, all passed in as intent extras by
- * the list screen. The header's right button opens CouponPhotoShowActivity with the picture url
- * and coupon id, and the download icon opens CouponDownloadActivity with the id.
+ * the list screen. The header's right button is shown only when the coupon has a picture; it opens
+ * CouponPhotoShowActivity with the picture url and coupon id. The download icon opens
+ * CouponDownloadActivity with the id.
  */
 package com.quavavel.shanpai;
 
@@ -27,21 +28,32 @@
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		setContentView(R.layout.coupons_show_activity);
 		Intent intent=getIntent();
-		// Null if the extra is absent; it is passed on unchanged to the large-picture screen.
+		// Null when the extra is absent or blank; the large-picture button is only offered otherwise.
 		imgUrl = intent.getStringExtra("picture");
+		if (imgUrl != null) {
+			imgUrl = imgUrl.trim();
+			if (imgUrl.length() == 0) {
+				imgUrl = null;
+			}
+		}
 		TopMenuHeader topMenu=new TopMenuHeader(getWindow().getDecorView());
 		topMenu.topMenuTitle.setText("优惠详情");
-		topMenu.topMenuRight.setText("大图");
-		topMenu.topMenuRight.setBackgroundResource(R.drawable.btn_literal_selector);
-		topMenu.topMenuRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		if (hasPicture()) {
+			topMenu.topMenuRight.setText("大图");
+			topMenu.topMenuRight.setBackgroundResource(R.drawable.btn_literal_selector);
+			topMenu.topMenuRight.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					Intent intent=new Intent(CouponDetailsActivity.this, CouponPhotoShowActivity.class);
 					intent.putExtra("imgUrl", imgUrl);
 					intent.putExtra("cid", cid);
 					startActivity(intent);
-			}
-		});				
+				}
+			});
+		} else {
+			// No picture to enlarge: leave the header without a right button.
+			topMenu.topMenuRight.setVisibility(View.GONE);
+		}
 		topMenu.topMenuLeft.setBackgroundResource(R.drawable.btn_return_selector);
 		topMenu.topMenuLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,4 +97,9 @@
 		});
 			
 	}
+
+	/** True when the list screen passed a non-blank picture url for this coupon. */
+	private boolean hasPicture() {
+		return imgUrl != null;
+	}
 }
